The user profile bean promises that its nested Account, Info, UserState and School objects are always there, and much of the app chains straight into them, for example reading the textbook, phase or account name. Yet the setters for these four objects quietly accept null. When that happens, the failure surfaces much later as a bare NullPointerException in some unrelated screen or callback, with nothing pointing at the field or the call that caused it. Passing null for one of these objects should fail at once, with a message that names the field and says how to reset it properly.

The bean creates its four nested objects when it is constructed: account, info, userState and school all start as new instances. The class header says this is so that chains such as getAccount().getMobile() or getInfo().getPhase() reach a real object, and then qualifies it with "unless a setter has stored null". The four setters, setAccount, setInfo, setUserState and setSchool, each do a plain assignment, so that qualification is a real hole. Nothing stops a caller from storing null, and the getters hand the stored reference back unchanged.

The rest of the program leans hard on that promise. Profile and exercise code reads bea.getInfo().getTextbook().getName(), the stage-selection code reads bea.getInfo().getPhase().getName() and getInfo().getTextbook().getCode(), and the personal page reads userInfo.getAccount().getName() and getUserState(). None of these checks for null, and they should not have to. That is the point of starting the nested objects filled in. So a null stored through a setter is a broken invariant, not a legitimate state, and the only question is where the failure shows up.

Today it shows up at the point of use. Say some code calls setInfo(null) on the bean the application shares. Nothing happens at that moment. Later, when the stage screen loads and evaluates getInfo().getPhase(), it throws a NullPointerException inside that callback. The stack trace points at the stage screen, not at the code that cleared info, and the message names no field. With the check in place, the same setInfo(null) throws IllegalArgumentException right at the setter, with the text "UserInfoBean.info must not be null (callers chain through getInfo()); pass new Info() to reset it". The trace then leads straight to the culprit.

I want the check in the setters rather than the getters. One option the code suggests is to make getInfo() and its siblings throw an IllegalStateException when the field is null, or quietly return a fresh instance. Throwing from the getter still reports the problem far from its cause, which is the very thing I want to fix. Handing back a fresh instance hides the problem and breaks the documented rule that getters return the stored object itself. Code like the textbook-saving callback writes through getInfo().setTextbookCategory(...), and that write would vanish into a throwaway object. Keeping the getters exactly as they are means every existing read still gets what it gets today.

Another option is to have the setters turn null into a new empty instance silently. That would make setInfo(null) mean "reset", which looks convenient. But it is a quiet change in meaning that nobody asked for, and it hides whatever bug produced the null. The task is about reporting the mistake clearly, so rejecting null is the better fit. The message tells the caller how to reset on purpose by passing a new Account(), Info(), UserState() or School().

I put the check in one private static helper, requireNested, rather than repeating an if-and-throw four times. It takes the value, the field name and the type name, throws IllegalArgumentException when the value is null, and otherwise returns the value, so each setter stays a single assignment. The getter name in the message is built from the field name by upper-casing its first letter. That gives getAccount(), getInfo(), getUserState() and getSchool(), which matches the getters that exist. The type name has to be passed in, because with a null value there is no object to ask for its class.

IllegalArgumentException is the right type here. The argument is what is wrong, the object's state is not yet broken, and it is unchecked, so no caller has to change its signature or add a catch. The message starts with "UserInfoBean." plus the field name, so it can be found in a log without knowing which setter was called.

Every call that works today keeps working. Every non-null argument is stored exactly as before, and none of the callers I know of passes null. They construct the bean, read from it, or write into the nested objects it returns. The primitive fields point, balance and birthday, and the string fields, are not part of this. Strings defaulting to null is a separate, documented behaviour. HomeExerciseFragment already checks getMinAvatarUrl() against null, so those fields stay as they are.

One point needs care. Response objects hold this bean as a field initialised with new UserInfoBean(). So the JSON mapping for the login and account-info responses probably fills the bean in by writing fields directly, and then it would never call these setters. That still has to be checked against the JSON library in use. If it does go through setters and a server ever sends an explicit null for one of these objects, parsing would now fail loudly instead of producing a bean that crashes later. I consider that acceptable, since that bean would already break the first screen that reads it.

The same reasoning covers Java serialization, which the class supports. Deserialization does not run the field initialisers of this class and does not call the setters. So a stream that lacks one of the nested fields can still give a bean where, say, school is null. I do not want to change the serialized form or the reading of saved data. So I leave that path alone and say so in the class header, instead of claiming the invariant holds everywhere.

The header comment has to change, because "unless a setter has stored null" stops being true. It will say that the setters refuse null with an IllegalArgumentException that names the field, and that deserialization bypasses the setters. The sentences about getters returning the stored objects and about numeric and string defaults stay as they are.

Each of the four setters also gets a short doc comment. It states that null is refused and why: the getter is chained by callers, and a new empty instance is the way to reset the object. That way the contract can be read at the method rather than only in the header.

For tests, the main thing to pin down is that each of the four setters throws IllegalArgumentException on null. The message should contain the field name and the matching getter name, for example "UserInfoBean.userState" and "getUserState()". After the failed call, the previous object must still be in place. The assignment only happens after the check returns, so a failed setSchool(null) leaves getSchool() returning the earlier School.

A second group of tests should show that non-null values pass through untouched. After setAccount(a), getAccount() returns the very same a, not a copy. A fresh bean should still return non-null nested objects from all four getters. Together these cover both the new failure mode and the behaviour that must not move.

@@ -1,10 +1,13 @@
 /*
  * Aggregates one user's profile: ids and names, nested Account, Info, UserState and School
  * objects, point and balance totals, personal details and avatar URLs. The four nested objects
- * start as new instances, so on a fresh bean chains such as getAccount().getMobile() or
- * getInfo().getPhase() reach a real object unless a setter has stored null. Getters return the
- * stored objects themselves, so edits through them change this user. Numeric fields are primitive
- * longs that default to 0, while string fields default to null.
+ * start as new instances and their setters refuse null, so chains such as
+ * getAccount().getMobile() or getInfo().getPhase() reach a real object. A setter handed null
+ * throws IllegalArgumentException naming the field, so the mistake is reported where it is made
+ * rather than as a later NullPointerException in whatever code reads the field. Java
+ * deserialization bypasses the setters, so a stream lacking one of these fields can still leave
+ * it null. Getters return the stored objects themselves, so edits through them change this user.
+ * Numeric fields are primitive longs that default to 0, while string fields default to null.
  */
 package com.galvorix.mobile.yoomath.bean.user;
 
@@ -153,8 +156,12 @@
         return userTypeName;
     }
     
+    /**
+     * Replaces the account details. Callers chain through getAccount(), so null is refused with
+     * an IllegalArgumentException; pass a new Account() to reset it.
+     */
     public void setAccount(Account account) {
-        this.account = account;
+        this.account = requireNested(account, "account", "Account");
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -173,8 +180,13 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the user information. Callers chain through getInfo(), for example to reach the
+     * textbook or phase, so null is refused with an IllegalArgumentException; pass a new Info()
+     * to reset it.
+     */
     public void setInfo(Info info) {
-        this.info = info;
+        this.info = requireNested(info, "info", "Info");
     }
 
     public void setMinAvatarUrl(String minAvatarUrl) {
@@ -193,8 +205,12 @@
         this.point = point;
     }
 
+    /**
+     * Replaces the school details. Callers chain through getSchool(), so null is refused with an
+     * IllegalArgumentException; pass a new School() to reset it.
+     */
     public void setSchool(School school) {
-        this.school = school;
+        this.school = requireNested(school, "school", "School");
     }
 
     public void setSex(String sex) {
@@ -205,12 +221,39 @@
         this.sexName = sexName;
     }
 
+    /**
+     * Replaces the user state. Callers chain through getUserState(), so null is refused with an
+     * IllegalArgumentException; pass a new UserState() to reset it.
+     */
     public void setUserState(UserState userState) {
-        this.userState = userState;
+        this.userState = requireNested(userState, "userState", "UserState");
     }
 
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
     }
 
+    /**
+     * Checks a nested object handed to one of the setters above. The getters return these
+     * objects directly and callers chain straight into them, so a stored null would only show up
+     * later as a NullPointerException far from the call that caused it. Failing here names the
+     * field and how to reset it instead.
+     *
+     * @param value the object about to be stored
+     * @param field the name of the field, used in the message
+     * @param typeName the simple name of the field's type, used in the message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireNested(T value, String field, String typeName) {
+        if (value == null) {
+            String getter = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1)
+                    + "()";
+            throw new IllegalArgumentException("UserInfoBean." + field
+                    + " must not be null (callers chain through " + getter + "); pass new "
+                    + typeName + "() to reset it");
+        }
+        return value;
+    }
+
 }
